In the comment message list, recycled rows can show text that belongs to another entry. When an entry has no quoted parent object, no author on that parent, or a parent or product type the list does not handle, the quoted author and quoted text keep whatever the row showed before. The same happens to the comment line when a reply's parent comment is missing or the parent type is unexpected. Each row should only ever show its own entry's data. A missing quoted object should read as deleted, like the existing status-based notices, and the comment itself should still appear.

The adapter binds every row by writing into the quoted block's two labels, `item_mess_com_refUserName` and `item_mess_com_refContent`, and into the comment label `item_mess_com_comment`. Rows come back as `convertView` after being used for other positions. That means any branch that skips setting a label leaves the text from the last entry bound to that view. Several branches do skip them today.

In the quote section, parent type "1" only writes the labels inside `if((list.get(position).getCommentParent()!=null))`. Each of the four product cases under parent type "2" is likewise wrapped in a null check on its parent object. Inside those, the author name is written only when `getUser()` or `getUserinfo()` is non-null. When a parent object is null, neither label is touched. When an author object is null, the name label is not touched. When the parent type is neither "1" nor "2", or the product type matches none of "1", "2", "3" and "8", nothing in the quote is touched at all.

Take a view first bound to an entry with parent type "1" whose parent comment was written by some user X, has status "0" and content "hello". Now scroll so the same view is rebound to an entry with parent type "2", product type "3" and a null `getRouteParent()`. Under the present lines the quoted block still reads X and "hello". The user would tap it expecting the route, and it describes a comment that has nothing to do with this row. Under the new lines the author label is empty and the content label reads "该行程已被删除".

The comment label has the same weakness. With the entry's own status "0" and parent type "1", the text is written only when `getCommentParent()` is non-null. With any parent type other than "1" or "2", it is never written. Take an entry with status "0", parent type "1" and a null parent comment. Today it shows the previous row's comment, or that row's "该评论已被删除". After the change it shows its own content, linkified, without the reply prefix, because there is no author to name in the anchor.

For the quote I clear both labels with an empty string once, before the parent-type branch. One reset covers the missing author, the unknown parent type and the unknown product type together. The alternative is adding a `default` to the switch, an outer `else` after the "2" branch, and an `else` after each of the four author checks. That scatters eight near-identical writes and still leaves room to miss a path later. The branches that do find data overwrite the reset values exactly as they do now, so rows with complete data look the same as before.

A missing parent object needs more than an empty label, though. An empty quote with a clickable block is confusing. The server probably omits the parent once it is gone, so I treat absence like the deleted statuses the code already handles. Each null check gets an else branch that writes that type's existing notice: "该评论已被删除", "该结伴已被删除", "该答案已被删除", "该行程已被删除" or "该点评已被删除". I reuse those strings rather than adding a new generic message, so the wording stays consistent with what users already see for deleted items.

For the comment label I keep the nested shape around the reply anchor. The reply branch only gains an else that shows the content alone, and the `"2".equals(...)` test becomes a plain else. Any parent type other than "1", including null, now shows the content with links, the same way a product comment does. That is the only reasonable reading of "a comment whose status is 0", and it guarantees every path through the status-"0" branch writes the label. The deleted path in the outer else already writes both the text and the icon visibility, so it needs nothing.

Some things stay as they are. The company case still tests status "2" for deletion, the answer case still requires "0", and the route case still compares the number 2. The click handlers are untouched, and the switch still requires a non-null product type, which is a separate matter. Clearing `refContent` before `LinkCheckUtil.setLinkifiedText` runs is harmless, since that call sets the text itself. The only visible differences are on rows whose data was incomplete or of an unexpected type, which until now showed another entry's text.

I also update the comments that the change makes incomplete. The parent type "1" comment now says the deleted notice also covers a missing parent. The product-comment comment now covers other parent types. A short comment explains the reset, and another explains the first new else in the product switch.

A test should bind two entries into the same `convertView` and then read the labels. For example, a full type "1" entry followed by a type "2"/"8" entry with a null scenic review parent should end with an empty author and "该点评已被删除". A full entry followed by one whose product type is "5" should leave both quote labels empty. A status-"0" entry with parent type "1" and no parent comment should show exactly its own content in the comment label. It is also worth pinning that a complete company entry with a null `getUser()` shows an empty author rather than the previous name.

@@ -105,9 +105,15 @@
             ((TextView)ViewFinder.get(convertView,R.id.item_mess_com_remark)).setText("");
         }
 
+        // Both quote labels are cleared first, so a recycled row never keeps the author or the
+        // quoted text of an earlier entry when this entry has no author, no parent object, or a
+        // parent or product type not handled below.
+        ((TextView) ViewFinder.get(convertView, R.id.item_mess_com_refUserName)).setText("");
+        ((TextView) ViewFinder.get(convertView, R.id.item_mess_com_refContent)).setText("");
+
         // Parent type "1" quotes another comment: its author's name, then its content with links
         // set up by LinkCheckUtil when that comment's status is "0", otherwise a fixed deleted
-        // notice.
+        // notice, which is also shown when the parent comment is missing altogether.
         if("1".equals(list.get(position).getParent_type())){
             if((list.get(position).getCommentParent()!=null)){
                 ((TextView) ViewFinder.get(convertView, R.id.item_mess_com_refUserName)).setText(list.get(position).getCommentParent().getUser_name());
@@ -119,6 +125,8 @@
                 }else{
                     ((TextView) ViewFinder.get(convertView, R.id.item_mess_com_refContent)).setText("该评论已被删除");
                 }
+            }else{
+                ((TextView) ViewFinder.get(convertView, R.id.item_mess_com_refContent)).setText("该评论已被删除");
             }
 
 
@@ -146,6 +154,10 @@
                                     .setText(AppUtil.stripHtml(list.get(position).getCompanyParent().getTitle()));
 
                         }
+                    }else{
+                        // A missing parent object is shown like a deleted one.
+                        ((TextView) ViewFinder.get(convertView, R.id.item_mess_com_refContent))
+                                .setText("该结伴已被删除");
                     }
                     break;
 
@@ -168,6 +180,9 @@
                                     .setText("该答案已被删除");
 
                         }
+                    }else{
+                        ((TextView) ViewFinder.get(convertView, R.id.item_mess_com_refContent))
+                                .setText("该答案已被删除");
                     }
                     break;
 
@@ -190,6 +205,9 @@
                                     .setText(AppUtil.stripHtml(list.get(position).getRouteParent().getTitle()));
 
                         }
+                    }else{
+                        ((TextView) ViewFinder.get(convertView, R.id.item_mess_com_refContent))
+                                .setText("该行程已被删除");
                     }
                     break;
                 case "8":
@@ -207,6 +225,9 @@
                             ((TextView) ViewFinder.get(convertView, R.id.item_mess_com_refContent))
                                     .setText("该点评已被删除");
                         }
+                    } else {
+                        ((TextView) ViewFinder.get(convertView, R.id.item_mess_com_refContent))
+                                .setText("该点评已被删除");
                     }
                     break;
             }
@@ -225,10 +246,14 @@
 
                     LinkCheckUtil.setLinkifiedText(" 回复" + username + "：" + list.get(position).getContent(), (TextView) ViewFinder.get(convertView,
                             R.id.item_mess_com_comment));
+                } else {
+                    // Without the parent comment there is no author to name, so the content is
+                    // shown alone rather than leaving an earlier row's text in place.
+                    LinkCheckUtil.setLinkifiedText(list.get(position).getContent(), (TextView) ViewFinder.get(convertView, R.id.item_mess_com_comment));
                 }
-            } else if ("2".equals(list.get(position).getParent_type())) {
-                // A comment on a product shows its content alone, with links set up by
-                // LinkCheckUtil.
+            } else {
+                // A comment on a product, or of any other parent type, shows its content alone,
+                // with links set up by LinkCheckUtil.
                 LinkCheckUtil.setLinkifiedText(list.get(position).getContent(), (TextView) ViewFinder.get(convertView, R.id.item_mess_com_comment));
             }
         }else{
